A ModeDispatcher built with a mode that does not exist still works without complaint: it shows the bottom list, wired to the caller's real block, onClick and items. A mistyped mode therefore puts the wrong content on screen and leaves no trace of the mistake. Creating one with a mode outside 0 to 5 should fail at once and say which value was wrong. The six real modes must behave as they do now.

The class comment promises six bodies, yet the mode is a plain byte and both constructors that accept one store it with a bare a = mode. The last branch of the switch is a default, and its own comment says it catches mode 5 and any other byte value outside 0 to 4. So the final real mode and every mistake share one path, which the class comment says leads to renderBottomList. That is the cause: the default label does double duty, and nothing earlier separates the two cases.

Two values show it. Mode 5 is stored and reaches the default branch, which is right, and it still does so afterwards. Mode 6 is stored just as readily today and lands in the same branch, so a caller who wanted something else gets the bottom list with live callbacks. With the check in place, mode 6 throws IllegalArgumentException with the text "Unknown mode 6, expected 0 to 5". Negative bytes go the same way: an int 200 cast to byte is -56, which falls into the default today and is refused from now on.

I could give mode 5 its own case and let the default throw from invoke. That is the more obvious spot, but it fires late. The object is a Compose content function, so invoke probably runs well after construction and from the framework's own call stack, which would say little about who picked the bad number. Checking in the constructor puts the failure on the line that made the mistake. Since a is final, a value that passes there cannot go bad later, so a second check in the switch would only repeat the first. The default label can stay as it is and simply mean mode 5, but its comment has to say so, and the class comment must stop promising that every other value is forwarded.

Both constructors that take a mode need the same rule, so I put it in one small private static method that returns the byte it was given. That keeps each assignment a single line and stops the two ranges from drifting apart. The order of the parameters, the ignored int and the other assignments are untouched. The one thing a caller can notice is the exception for values outside the range. Any place that relies on, say, 6 meaning the bottom list would now break. I consider that unlikely given the six documented bodies, but the call sites that pass a mode still have to be checked for it.

A test should build the object through each of the two constructors with 0 and 5 and expect success, then with -1 and 6 and expect the exception with the offending value in its message. Those four numbers pin both ends of the range. None of this needs a Composer, because the failure comes before invoke is ever reached.

@@ -3,8 +3,9 @@
  * block, items and onClick. Modes 0 and 1 build a node by hand on the Composer, place a child made
  * by ak5.k around a cached ActionWrapper of block, and then call ButtonComposables.renderButton
  * with a cached ModeLambda over block, onClick and items. The two differ only in wrapper variant,
- * colour and supplier. Modes 2, 3 and 4 and every other value forward the arguments to
- * AgreementDialog, br5.c, SelectableList or renderBottomList.
+ * colour and supplier. Modes 2, 3, 4 and 5 forward the arguments to AgreementDialog, br5.c,
+ * SelectableList and renderBottomList respectively. No other mode exists, and the constructors
+ * that take a mode refuse one outside 0 to 5.
  */
 package unnamed;
 import kotlin.Unit;
@@ -201,7 +202,8 @@
                     ComposeUiUtils.SelectableList(SvgaFileUtils.interleaveBits(1), block, onClick, composer, items);
                     return unit;
                 }
-            // Catches mode 5 and any other byte value outside 0 to 4.
+            // Mode 5. The constructors let no value outside 0 to 5 through, so nothing else gets
+            // here.
             default:
                 {
                     Composer composer = (Composer) o;
@@ -215,19 +217,34 @@
     /**
      * General form with an explicit mode. The order of block and onClick differs from the
      * list-first constructors.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 5
      */
     public ModeDispatcher(byte mode, Function0 block, Callback onClick, List items) {
-        a = mode;
+        a = requireKnownMode(mode);
         b = block;
         c = items;
         d = onClick;
     }
 
     /**
+     * Returns the mode unchanged when invoke has a body for it. Checked on construction because
+     * invoke runs later, when the code that chose the mode is no longer on the stack.
+     */
+    private static byte requireKnownMode(byte mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 5");
+        }
+        return mode;
+    }
+
+    /**
      * Takes an explicit mode. The int parameter is ignored.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 5
      */
     public ModeDispatcher(List items, Function0 block, Callback onClick, int unused, byte mode) {
-        a = mode;
+        a = requireKnownMode(mode);
         c = items;
         b = block;
         d = onClick;
